In TerminalAuthentication, the hand-over from fetching the card challenge to resuming with the signature is harder to follow than it should be. A separate private class, with its own field and constructor, exists only to carry one context value from getChallenge to the object it returns, so a reader has to jump between two places to follow a single flow. Make the two phases readable in one place, without that pass-through ceremony. Callers must notice nothing: same public method, same returned interface, same step order, same exceptions and same log messages. Comments should still describe the code accurately.

Today getChallenge runs validation, feeds the result to GetChallengeTAStep, and wraps what comes back in a TerminalAuthenticationResumeChallenge. That class is private, is constructed in this one return statement, and has a single field, getChallengeContext, assigned by a constructor that does nothing else. Its two methods then read the field: one returns the challenge, the other passes the context on to the certificate transfer.

So the class models nothing of its own. It is plumbing for one value that already exists at the point where the object is created. The cost is small but real: the type name, the field and the constructor parameter all have to be read before it becomes clear that the second phase simply works with the result of the first. The name does not help either, since it speaks of resuming a challenge while the object both exposes the challenge and resumes the authentication.

I will give the result of the challenge step a local name in getChallenge and implement TerminalAuthenticationChallengeStep right there, letting the two methods capture that local. A lambda is not possible, because the interface has two methods to implement, so an anonymous class is the smallest form that fits. I mark the local final explicitly; that states the intent that the context is fixed once the card has answered, and it compiles regardless of how strict the configured language level is about captured variables.

The other candidate is the nested call chain inside resume, which reads inside out and needs a comment to explain itself. Splitting it into named intermediates would mean spelling out the result types of the transfer and MSE steps, which nothing in this code names, and I don't want to guess at them or lean on type inference the build may not support. The chain therefore keeps its shape. Its comment does need a small correction, because it speaks of the stored challenge context, and there will no longer be a field that stores it. The header comment gets the matching wording.

Evaluation order is the thing to protect. In getChallenge the validation and the card round trip must still happen before the step object is handed out, not when it is first used. Assigning the local before the return guarantees that: if validation throws, no object is created, exactly as now, where the constructor argument fails before the constructor runs. Moving the calls into the anonymous body would have broken this, and could have asked the card for a fresh challenge on every read.

Take a card that answers with the challenge 01 02 03 04 05 06 07 08. At present the context holding those bytes goes through the constructor into the field, and getChallenge on the step returns them from there. Afterwards the same context sits in the captured local, and the step returns the same bytes. If resume is then called with a certificate chain that the transfer step rejects with a TerminalAuthenticationException, both forms propagate it before MSESetATTAStep or ExternalAuthenticateTAStep processes anything, because the transfer is still the innermost argument.

One side effect is worth knowing. The nested class is static, whereas an anonymous class in an instance method may keep a reference to the enclosing TerminalAuthentication, and with it the TAContext. The caller in EAC1Step builds that object itself and holds the result only as a TerminalAuthenticationChallengeStep, so the longer reachability is probably harmless, and no caller can depend on the private class name at compile time.

Since behaviour is meant to stay put, a test should pin down the hand-over rather than the structure. With a fake card behind the context, it should check that the challenge is requested once during getChallenge, that reading it twice from the step gives equal bytes without more card traffic, and that resume sends certificate transfer, MSE Set AT and external authenticate in that order. A second case should make the transfer fail and confirm that neither later command goes out.

@@ -1,7 +1,7 @@
 /*
  * Runs terminal authentication against a card in two phases, with a round trip to the caller in
  * between. getChallenge validates the stored TAContext, fetches a card challenge and returns a
- * step object that holds the resulting context. The caller then supplies the ephemeral key,
+ * step object that captures the resulting context. The caller then supplies the ephemeral key,
  * signature and certificate chain to resume. Resume transfers the certificates, sets the
  * authentication template, then sends external authenticate, each step taking the previous step's
  * result.
@@ -35,33 +35,26 @@
 		LOGGER.info("Start Terminal Authentication Get Challenge");
 		// Validation must run first because the challenge step consumes the validation step's
 		// output, not the raw context.
-		return new TerminalAuthenticationResumeChallenge(
-				new GetChallengeTAStep().processStep(new ValidationTAStep().processStep(taContext)));
-	}
+		final GetChallengeTAStep.GetChallengeContext getChallengeContext =
+				new GetChallengeTAStep().processStep(new ValidationTAStep().processStep(taContext));
+		return new TerminalAuthenticationChallengeStep() {
 
-	private static final class TerminalAuthenticationResumeChallenge implements TerminalAuthenticationChallengeStep {
+			@Override
+			public ByteArray getChallenge() {
+				return getChallengeContext.getChallenge();
+			}
 
-		private final GetChallengeTAStep.GetChallengeContext getChallengeContext;
-
-		private TerminalAuthenticationResumeChallenge(GetChallengeTAStep.GetChallengeContext getChallengeContext) {
-			this.getChallengeContext = getChallengeContext;
-		}
-
-		@Override
-		public ByteArray getChallenge() {
-			return this.getChallengeContext.getChallenge();
-		}
-
-		@Override
-		public void resume(CompressedEphemeralPublicKey compressedEphemeralPublicKey, ByteArray eac2Signature,
-				List<CVCertificate> certificateChain) throws TerminalAuthenticationException, CardLostException {
-			LOGGER.info("Resume Terminal Authentication");
-			// Calls evaluate innermost first: certificate transfer uses the stored challenge
-			// context, its result feeds MSE Set AT with the ephemeral key, and that feeds external
-			// authenticate with the signature; a throwing step stops the later ones.
-			new ExternalAuthenticateTAStep().processStep(
-					eac2Signature, new MSESetATTAStep().processStep(compressedEphemeralPublicKey,
-							new TransferCertificatesTAStep().processStep(certificateChain, getChallengeContext)));
-		}
+			@Override
+			public void resume(CompressedEphemeralPublicKey compressedEphemeralPublicKey, ByteArray eac2Signature,
+					List<CVCertificate> certificateChain) throws TerminalAuthenticationException, CardLostException {
+				LOGGER.info("Resume Terminal Authentication");
+				// Calls evaluate innermost first: certificate transfer uses the captured challenge
+				// context, its result feeds MSE Set AT with the ephemeral key, and that feeds external
+				// authenticate with the signature; a throwing step stops the later ones.
+				new ExternalAuthenticateTAStep().processStep(
+						eac2Signature, new MSESetATTAStep().processStep(compressedEphemeralPublicKey,
+								new TransferCertificatesTAStep().processStep(certificateChain, getChallengeContext)));
+			}
+		};
 	}
 }
